The shopping-cart button follows different rules depending on which method is asked. A cart show is traced whenever we are not in VR, even if the display config switches the button off or there are no sections, so the show figures count buttons nobody saw. Resetting the visibility also ignores the display config. Binding, resetting and show tracing should all follow the rules that binding uses today. A show should be traced only when those rules display the button, and a reset should hide a switched-off button the way binding does. What binding does must stay the same.

The rules for the cart button exist in full only in bindShoppingCart. It checks VR first and sets GONE, then checks displayConfig and hides the button when isShowShoppingCartButton is false, and finally makes the button visible only if sectionList is non-null and non-empty. The other two methods take a displayConfig parameter as well, but neither reads it. traceCartShow returns early only for inVRDisplay, and setCartVisibility chooses between GONE and INVISIBLE on inVRDisplay alone.

The tracing gap matters most. Outside VR, and as long as util is not null, traceCartShow always calls traceVideoShoppingCartShow. That includes a config that switches the button off and content without sections, which are exactly the cases in which bindShoppingCart does not display it. CTTallaRelView passes the same contentInfo and displayConfig to traceCartShow and to bindShoppingCart, with false for inVRDisplay, so the VR check never filters anything for that caller. Any ratio of cart clicks to cart shows built on these events is therefore probably too low.

Take a displayConfig with isShowShoppingCartButton set to false, inVRDisplay false, a sectionList of three entries and a non-null util. Under the present lines bindShoppingCart calls DensityUtil.hideView and returns, yet traceCartShow sends a show event for the same arguments. With the new code both methods arrive at DISABLED: the button is still hidden through DensityUtil.hideView, and traceCartShow returns before it reaches util. If isShowShoppingCartButton is true instead, both arrive at SHOWN, the button becomes VISIBLE and the event is sent as it is now.

The second example is a null displayConfig with an empty sectionList, again outside VR. Today the button is made invisible by DensityUtil.setInvisible, but a show is still traced. Even a null tallaRelViewData leads to an event, with null for both colorText and labelText. Under the new rules both inputs resolve to EMPTY, so the button is still made invisible and no event goes out. The null config must not be read as a switched-off one, so I keep the condition exactly as it stands: only a non-null config with an explicit false disables the button.

The smallest fix would be to copy the config and section checks into traceCartShow. I decide against that, because the three methods have drifted apart precisely through each having its own conditions, and another copy invites the same drift. A single Boolean for whether the cart is shown would serve the tracing, but it would not serve the visibility code, which has three different ways of not showing the button: GONE in VR, hideView for a disabled config and setInvisible for missing sections. Four named states keep those distinctions. A private enum, one function that resolves the state and one that applies it to the button are enough, and none of the public signatures has to change.

The order of the checks in the resolving function has to match the order in bindShoppingCart. VR comes first, so a button that is both in VR and switched off by the config still ends up GONE rather than going through hideView. The config comes second, so a disabled button with no sections is hidden and not merely made invisible. For bindShoppingCart every combination of inputs therefore gives the same visibility call as before, and the click listener is still attached only when sections exist, after the button has been made visible. The block that attaches the listener keeps its place inside the condition, so its own code is untouched.

setCartVisibility receives no content, so I pass null for the view data. That can only resolve to REMOVED, DISABLED or EMPTY, which suits a reset, since it must never show the button. The VR result stays GONE. The deliberate difference is the disabled config: today such a button becomes INVISIBLE and keeps its layout space, and from now on it goes through DensityUtil.hideView, as it does when it is bound. hideView probably sets GONE, in which case a reset no longer reserves space for a button that the config has switched off.

There is one detail to check in that method. The ordinary reset now calls DensityUtil.setInvisible instead of assigning View.INVISIBLE directly. The name, and the comment in bindShoppingCart that describes the result as invisible, suggest that both do the same, but the helper should be looked at to confirm that it has no further effect. A null shoppingCartButton stays harmless, because the applying function returns at once in that case.

I leave a few things alone on purpose. traceCartShow still uses its util argument, and it does not start to check whether shoppingCartButton is null, because the task is about the display rules and not about whether the view exists. The comments need attention, though: the one at the top says that resetting and tracing are handled separately, the one on setCartVisibility knows only two outcomes, and the one on traceCartShow mentions only VR. All three would be wrong or incomplete afterwards.

A test should run the same inputs through traceCartShow and bindShoppingCart and check that an event is sent exactly when the button becomes VISIBLE, given a non-null button and util. The useful inputs are VR with sections, a disabled config with sections, a null config with sections, an enabled config with an empty list, and null view data. For setCartVisibility it should pin GONE in VR, INVISIBLE for a null or enabled config, and the same result as binding for a disabled config. One case that combines VR with a disabled config would guard the order of the checks.

@@ -2,7 +2,8 @@
  * Manages the shopping-cart button. bindShoppingCart sets its visibility from VR mode, the display
  * config and whether sections exist. Its click handler traces the click, stores goodsRequestParam
  * in tabConfig.options and asks listWidgetShowListener to open the goods list widget.
- * setCartVisibility and traceCartShow separately handle resetting visibility and tracing the show.
+ * setCartVisibility and traceCartShow handle resetting visibility and tracing the show. All three
+ * take their decision from resolveCartState.
  */
 package app.goods.ui
 
@@ -22,19 +23,17 @@
     private val shoppingCartButton: ImageView?,
 ) {
     /**
-     * In VR the button is GONE and takes no layout space; otherwise it is INVISIBLE, which keeps
-     * its space but hides it.
+     * In VR the button is GONE and takes no layout space. When displayConfig switches it off, it is
+     * hidden as in bindShoppingCart. Otherwise it is INVISIBLE, which keeps its space but hides it.
      */
     fun setCartVisibility(displayConfig: CTTallaRelWidgetDisplayConfig?, inVRDisplay: Boolean) {
-        if (inVRDisplay) {
-            shoppingCartButton?.visibility = View.GONE
-        } else {
-            shoppingCartButton?.visibility = View.INVISIBLE
-        }
+        // Without content the state is never SHOWN, so a reset cannot reveal the button.
+        applyCartState(resolveCartState(null, displayConfig, inVRDisplay))
     }
 
     /**
-     * Traces through the util argument rather than the traceUtil field, and skips tracing in VR.
+     * Traces through the util argument rather than the traceUtil field, and only when
+     * bindShoppingCart would show the button for the same arguments.
      */
     fun traceCartShow(
         tallaRelViewData: TallaRelDetail?,
@@ -42,7 +41,7 @@
         inVRDisplay: Boolean,
         util: TallaRelTraceUtil?
     ) {
-        if (inVRDisplay) {
+        if (resolveCartState(tallaRelViewData, displayConfig, inVRDisplay) != CartState.SHOWN) {
             return
         }
         if (util != null) {
@@ -57,25 +56,9 @@
         inVRDisplay: Boolean,
         goodsRequestParam: Map<String, String>
     ) {
-        if (inVRDisplay) {
-            shoppingCartButton?.visibility = View.GONE
-            return
-        }
-        // A null config does not hide the button; only an explicit false for
-        // isShowShoppingCartButton does.
-        if (displayConfig != null && !displayConfig.isShowShoppingCartButton) {
-            if (shoppingCartButton != null) {
-                DensityUtil.hideView(shoppingCartButton)
-            }
-            return
-        }
-        val sectionList = tallaRelViewData?.sectionList
-        // The button is shown only when sections exist, and a null or empty list makes it
-        // invisible.
-        if (sectionList != null && !sectionList.isEmpty()) {
-            if (shoppingCartButton != null) {
-                shoppingCartButton.visibility = View.VISIBLE
-            }
+        val cartState = resolveCartState(tallaRelViewData, displayConfig, inVRDisplay)
+        applyCartState(cartState)
+        if (cartState == CartState.SHOWN) {
             shoppingCartButton?.setOnClickListener { v ->
                 if (traceUtil != null) {
                     traceUtil.traceVideoShoppingCartClick(tallaRelViewData?.colorText, tallaRelViewData?.labelText)
@@ -87,10 +70,36 @@
                     listWidgetShowListener.onListWidgetEvent(tallaRelViewData?.colorText, ListWidgetType.LIST_WIDGET_TYPE_GOODS, tallaRelViewData?.tabConfig)
                 }
             }
-        } else {
-            if (shoppingCartButton != null) {
-                DensityUtil.setInvisible(shoppingCartButton)
-            }
+        }
+    }
+
+    private enum class CartState { REMOVED, DISABLED, EMPTY, SHOWN }
+
+    /**
+     * VR is checked first, then the display config, then the sections. A null config does not hide
+     * the button; only an explicit false for isShowShoppingCartButton does.
+     */
+    private fun resolveCartState(
+        tallaRelViewData: TallaRelDetail?,
+        displayConfig: CTTallaRelWidgetDisplayConfig?,
+        inVRDisplay: Boolean
+    ): CartState {
+        val sectionList = tallaRelViewData?.sectionList
+        return when {
+            inVRDisplay -> CartState.REMOVED
+            displayConfig != null && !displayConfig.isShowShoppingCartButton -> CartState.DISABLED
+            sectionList != null && !sectionList.isEmpty() -> CartState.SHOWN
+            else -> CartState.EMPTY
+        }
+    }
+
+    private fun applyCartState(state: CartState) {
+        val button = shoppingCartButton ?: return
+        when (state) {
+            CartState.REMOVED -> button.visibility = View.GONE
+            CartState.DISABLED -> DensityUtil.hideView(button)
+            CartState.EMPTY -> DensityUtil.setInvisible(button)
+            CartState.SHOWN -> button.visibility = View.VISIBLE
         }
     }
 }
